When the jig bottom sheet's view is recreated, for example by a rotation, the sheet forgets what it was doing. A jig that was already picked is dropped while its lookup is running, and the "no family right" dialog disappears without having been confirmed.

The sheet should carry on where it was. An unfinished pick should be looked up again with the same id, starting with a fresh connectivity check and with the progress indicator on. An open no-right dialog should come back above the sheet. A lookup that has already succeeded or failed must not be repeated.

The sheet reacts to a picked jig through a subscription on `viewModel.navigateToChooseScreen`. Each emitted id is paired with the result of `isConnectedToInternet()`, and the second `flatMap` turns that pair into a lookup. The subscription lives in `disposable`, and `onDestroyView` calls `disposable.clear()`. That is correct for the view's lifetime, but it also stops a lookup that has not delivered its result.

After such a stop, nothing in the fragment knows that a pick was under way. The id exists only as a value travelling through the stream, and no field or saved state holds it. The next view subscribes to `navigateToChooseScreen` and waits for a new emission. That stream is probably a plain subject without replay, so the user has to pick the jig again and gets no hint that the first pick was lost.

The no-right dialog has a similar gap. Its reference is a local variable inside `onViewCreated`, so `onDestroyView` cannot reach it. On a recreation with the dialog open, nobody dismisses it, and Android removes its window together with the old activity and reports a leaked window. The new view shows no dialog, because one is built only when `noFamilyRightDetected` emits. The confirm step, which pushes `onBackTrigger`, is therefore skipped.

Both problems come from transient state that is kept out of the fragment's reach, so I fix them together. The fragment gets a `pendingJigId` field, the dialog reference becomes a field, and a flag records that the dialog has to be reopened. `onSaveInstanceState` writes the id and the dialog state, and `onCreate` reads them back. I restore in `onCreate` because it runs once per fragment instance. If only the view is rebuilt, the fields still hold current values and no older bundle overwrites them.

An alternative is to let the lookup outlive the view by not clearing its subscription. I reject it because the subscriber opens screens and would then run against a fragment whose view, and possibly context, is gone. It would not help after process death either. Holding the id in the view model is another option, but whether the same view model instance comes back depends on how it is registered for injection, which would have to be checked. Saved instance state works in either case.

To resume, I put the unfinished id in front of the normal stream with `startWith`. The resumed id then takes exactly the same route as a fresh pick, including the connectivity check. That matters because the connection may have changed in the meantime: a pick that started online and resumes offline should take the offline branch. Saving the connectivity flag beside the id would freeze an answer that may be wrong by then.

Take a jig with the id "JIG-42" that is picked just before a rotation. In the present code the id enters the stream, `onDestroyView` disposes the chain, and the new view has nothing to look up. With the change, `doOnNext` stores "JIG-42" in `pendingJigId` as soon as it is emitted, and the id goes into the bundle under `pending_jig_id`. The new fragment instance reads it in `onCreate`. In `onViewCreated`, `jigSelections` emits "JIG-42" first and then continues with whatever the view model emits.

The progress indicator needs attention too. The subscriber sets `inProgress` to false once a result has been handled, but a recreated sheet may have a new view model whose indicator is probably off. I therefore set `inProgress` to true when there is an id to resume. The existing `set(false)` turns it off again when the resumed lookup ends with a result.

Clearing the id is as important as storing it. The success callback sets `pendingJigId` to null right after `inProgress.set(false)`, so a later rotation does not open the next screen a second time. The error callback also clears it. Otherwise a lookup that fails with an exception would be repeated on every recreation without the user asking. That callback still logs the error and does nothing about the indicator, which is a separate matter that I leave alone.

Two picks can overlap, because `flatMap` lets both lookups run. `pendingJigId` holds only the latest id, and the first result to arrive clears it. If a rotation happens between the two results, the second pick is lost, which is what happens to any interrupted pick today. Tracking a set of ids would require every result to carry its own id, and that seems too much for a sheet in which the user normally picks one jig.

A resumed lookup is a repeated request, and the first one may already have reached the server or the database before it was disposed. Today the user repeats it by hand with the same pick, so the calls behind the lookup probably already tolerate this. It is still worth checking for the variant that saves the jig as a child of an asset.

For the dialog, the moment of reopening matters. The sheet is itself a dialog, and `DialogFragment` shows it in `onStart`. Reopening the no-right dialog in `onViewCreated` would put it underneath the sheet, so I do it in `onStart` after the super call. `onDestroyView` records whether the dialog is showing and then dismisses it, which also prevents the leaked window. If the user has closed the dialog, by confirming or with the back button, `isShowing` is false and it stays closed. For example, rotating with the dialog open stores true under `no_right_dialog`, and the new sheet reopens it with a working confirm button.

Building the dialog now has two triggers, so its code moves into `showNoRightDialog()`. The behaviour there stays as it is: a missing context still means no dialog, and confirming still dismisses the dialog and pushes `onBackTrigger`. The content comes from `viewModel.noFamilyRightVM`, which is probably fixed text. If it is filled in only at the moment of detection, a new view model would show an empty dialog, so that needs a check.

`SelectAssetCategoryFragment` creates the sheet with `SelectJigFragment()` and shows it, and this keeps working because the constructor does not change and a first start has no saved state. A test should recreate the fragment while a lookup is held open and expect the same id to be looked up again with the indicator on. It should also recreate after a success and after a failure, and expect no second lookup in either case. For the dialog, it should recreate once with the dialog open and once after it is closed, and expect the dialog to return only in the first case.

@@ -6,6 +6,9 @@
  * choose-action screen opens with the jig id. Every view-model stream is subscribed in
  * onViewCreated into one CompositeDisposable, which onDestroyView clears, so no subscription
  * outlives the view.
+ *
+ * A picked jig whose lookup has not ended, and an open no-right dialog, survive the recreation of
+ * the view: the lookup starts again with the same id and the dialog is reopened.
  */
 package com.briviza.wayload.app.scanasset.searchmanually.jig
 
@@ -46,6 +49,21 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** The jig picked last while its lookup is still running, null otherwise. */
+    private var pendingJigId: String? = null
+
+    /** Kept here so that the confirm click and onDestroyView can dismiss the dialog. */
+    private var noRightDialog: AlertDialog? = null
+
+    /** True when the view went away with the no-right dialog open, until onStart reopens it. */
+    private var reopenNoRightDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingJigId = savedInstanceState?.getString(STATE_PENDING_JIG_ID)
+        reopenNoRightDialog = savedInstanceState?.getBoolean(STATE_NO_RIGHT_DIALOG) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // requireArguments throws when the fragment has no arguments; a missing "asset_type"
@@ -64,6 +82,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+
+        // Dismissed here so that its window does not leak; onStart reopens it for the next view.
+        reopenNoRightDialog = reopenNoRightDialog || noRightDialog?.isShowing == true
+        noRightDialog?.dismiss()
+        noRightDialog = null
+    }
+
+    override fun onStart() {
+        // The super call shows the bottom sheet, so the dialog has to follow it to end up on top.
+        super.onStart()
+        if (reopenNoRightDialog) {
+            reopenNoRightDialog = false
+            showNoRightDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_JIG_ID, pendingJigId)
+        outState.putBoolean(STATE_NO_RIGHT_DIALOG, reopenNoRightDialog || noRightDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +119,18 @@
             Timber.e(it)
         }))
 
+        // A pick whose lookup was cut off with the previous view goes first, ahead of new picks.
+        val unfinishedJigId = pendingJigId
+        val jigSelections: Observable<String> = if (unfinishedJigId != null) {
+            viewModel.inProgress.set(true)
+            viewModel.navigateToChooseScreen.startWith(unfinishedJigId)
+        } else {
+            viewModel.navigateToChooseScreen
+        }
+
         // When online the asset info is fetched from the web service, otherwise it is read from the local database
-        disposable.add(viewModel.navigateToChooseScreen.flatMap { id -> viewModel.reachability.isConnectedToInternet().map { id to it } }.flatMap {
-            // Here first is the id emitted by navigateToChooseScreen and second is the
+        disposable.add(jigSelections.doOnNext { pendingJigId = it }.flatMap { id -> viewModel.reachability.isConnectedToInternet().map { id to it } }.flatMap {
+            // Here first is the id emitted by jigSelections and second is the
             // connectivity flag. Offline with no "asset_id", nothing is looked up: the raw id is
             // wrapped in HttpData, which is why the success branch may receive a String.
             if (it.second) {
@@ -141,8 +188,11 @@
             // Reached after every handled result, error or data, so the progress indicator is
             // cleared once each selection finishes.
             viewModel.inProgress.set(false)
-
-        }, {
+            pendingJigId = null
+
+        }, {
+            // A failed lookup is not repeated by the next view.
+            pendingJigId = null
             Timber.e(it)
         }))
 
@@ -152,35 +202,35 @@
             Timber.e(it)
         }))
 
-        // Kept outside the subscription so the confirm click can dismiss the dialog built for it.
-        // Each emission creates a new dialog and replaces this reference.
-        var noRightDialog: AlertDialog? = null
         disposable.add(viewModel.noFamilyRightDetected.subscribe({
-
-            val binding = DataBindingUtil.inflate<DialogErrorBinding>(layoutInflater, R.layout.dialog_error, null, false)
-
-            // With no attached context the builder is null, so no dialog is created or shown.
-            val builder = context?.let { AlertDialog.Builder(it) }
-
-            builder?.setView(binding.root)
-
-            binding.viewModel = viewModel.noFamilyRightVM
-
-            noRightDialog = builder?.create()
-
-            with(binding) {
-                confirmButton.setOnClickListener {
-                    noRightDialog?.dismiss()
-                    // Pushing onBackTrigger reaches the subscription above, which dismisses this
-                    // bottom sheet along with the dialog.
-                    this@SelectJigFragment.viewModel.onBackTrigger.onNext(true)
-                }
-            }
-
-            noRightDialog?.show()
-
-        }, {
-            Timber.e(it)
-        }))
+            showNoRightDialog()
+        }, {
+            Timber.e(it)
+        }))
+    }
+
+    /** Each call creates a new dialog and replaces the reference in noRightDialog. */
+    private fun showNoRightDialog() {
+        val binding = DataBindingUtil.inflate<DialogErrorBinding>(layoutInflater, R.layout.dialog_error, null, false)
+        binding.viewModel = viewModel.noFamilyRightVM
+
+        // With no attached context the builder is null, so no dialog is created or shown.
+        val builder = context?.let { AlertDialog.Builder(it) }
+        builder?.setView(binding.root)
+        noRightDialog = builder?.create()
+
+        binding.confirmButton.setOnClickListener {
+            noRightDialog?.dismiss()
+            // Pushing onBackTrigger reaches its subscription in onViewCreated, which dismisses
+            // this bottom sheet along with the dialog.
+            viewModel.onBackTrigger.onNext(true)
+        }
+
+        noRightDialog?.show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_JIG_ID = "pending_jig_id"
+        const val STATE_NO_RIGHT_DIALOG = "no_right_dialog"
     }
 }
